The operate task can save new thematic features and update existing ones, but it cannot remove them. A caller who wants to delete a feature has to build its own request to the same "/GraphicsOperate" endpoint and repeat the parameter handling and reply parsing. The task should also be able to delete features, named by id, by a where condition, or by both, and return the same result type as save and update. A delete that names no feature at all must be refused before anything is sent. Saving and updating must behave exactly as they do now.

The task posts everything to one endpoint, built by appending "/GraphicsOperate" to the service url, and the request kind is chosen by the "operate" parameter. add and update both call setParams with a boolean: false puts operate "save" and sends where when it is non-empty, true puts operate "update" and sends id when it is non-empty. Then both post the map and parse the reply with Gson into KQOperateResult. The endpoint is clearly built around an operate verb, but only two verbs are reachable, and a boolean leaves no room for a third.

That boolean is the real obstacle. I could add a second boolean for delete, but that allows the nonsense combination "update and delete" and makes the call sites unreadable. Passing the operate string itself into setParams fixes this. The value that goes on the wire becomes the only thing that chooses the branch. add passes "save", update passes "update", and the new delete method passes "delete". setParams puts that string under "operate" once and branches on it. Nothing else needs an enum or constant, because the three strings are the wire values and appear only at the call sites and in setParams.

For a delete, both identifying values matter. A caller may know the id of the one feature to remove, or may want to remove everything that matches a condition, or may want both as a double check. So the delete branch sends id when it is non-empty and where when it is non-empty. The update and save branches keep their current asymmetry exactly: update sends id but never where, save sends where but never id. I keep the comment that says so and add a sentence that a delete sends whichever of the two is set.

A delete carries no attribute values or shape, so fields, fieldValues and geometry should not be sent with it. Rather than put a delete check into each of the three later blocks, I decide this where the locals are read. When the operate is "delete", fileds, fieldValues and g are set to null, and the existing null and length checks further down skip those entries without any change. The comment on the geometry block says the entry is left out when no geometry was set. That is still true, but it no longer tells the whole story, so it gets a clause about delete. layers, layerId, addType and sr go through unchanged. layers and layerId are probably what tell the service which layer to delete from, so dropping them would be wrong.

The most dangerous case is a delete with neither id nor where. The request would name no feature, and depending on the server it might be rejected, or it might act on the whole layer. I don't want the task to send that. The new delete method checks both values with TextUtils.isEmpty, the same check setParams already uses, and throws an IllegalArgumentException before building the map. The file has no error callback path of its own to copy. An exception at call time is the plainest signal for what is a programming mistake, not a server failure.

Everything else in delete mirrors add and update: the same send(url, params, ...) call and the same anonymous TaskListener that parses the reply into KQOperateResult with Gson. I add this as a third copy and do not fold the three into a shared helper. That keeps add and update untouched apart from the argument they pass to setParams, and the existing code already accepts this duplication. The constructor comment says add and update both send to url unchanged. It now names all three. The file header describes what setParams sends per operation, so it is rewritten to include delete and to say that a delete sends neither arrays nor geometry.

An example makes the difference concrete. Take a parameter with id "12", where "name='A'", layerId "3", fields ["name","code"], fieldValues ["A","B"] and a geometry. Today add produces operate=save, where=name='A', layerId=3, fields=name,code, fieldValues=A^B and geometry set to the JSON from KQServiceUtils.toJson, with no id. update produces the same but with operate=update and id=12 in place of where. After the change, both maps are identical to that. delete on the same parameter produces operate=delete, id=12, where=name='A' and layerId=3, with no fields, fieldValues or geometry entries.

A second example covers the guard. A parameter with only layers set and both id and where empty makes delete throw IllegalArgumentException, and send is never reached. The same parameter passed to add or update still goes out as it does now, because the guard only lives in delete.

Callers keep compiling and behaving the same. The existing code constructs the task from a service url and calls add and update with a parameter and a listener. Those signatures do not change, and setParams is private, so its new signature reaches nobody outside the class. Whether the service accepts "delete" as an operate value still has to be checked against the server side. The client change does not affect save or update if it does not.

A test should pin down several things. First, delete with only an id sends operate=delete and id but no where. Second, delete with only where sends where but no id. Third, delete with both sends both, and drops fields, fieldValues and geometry even when the parameter has them. Fourth, delete with neither throws before any request. Fifth, the save and update maps are unchanged for a parameter that sets every value.

@@ -1,9 +1,11 @@
 /*
- * Posts save and update requests for thematic features to the service's "/GraphicsOperate" path.
- * add and update share setParams, which differ only in the operate value and in sending where for
- * save or id for update. Both decode the reply into KQOperateResult with Gson. Every other value
- * is sent only when non-empty. The arrays are joined into single strings, and the geometry is
- * serialized by KQServiceUtils.toJson.
+ * Posts save, update and delete requests for thematic features to the service's "/GraphicsOperate"
+ * path. add, update and delete share setParams, which differs only in the operate value, in which
+ * of where and id it sends (where for save, id for update, whichever is set for delete) and in
+ * leaving out fields, fieldValues and geometry for delete. All three decode the reply into
+ * KQOperateResult with Gson. Every other value is sent only when non-empty. For save and update
+ * the arrays are joined into single strings, and the geometry is serialized by
+ * KQServiceUtils.toJson.
  */
 package com.kq.core.task.kq.operate;
 
@@ -27,16 +29,16 @@
 	private static final long serialVersionUID = 1L;
 
 	public KQOperateTask(String url) {
-		// The path is appended once here and POST is selected, so add and update both send to url
-		// unchanged.
+		// The path is appended once here and POST is selected, so add, update and delete all send to
+		// url unchanged.
 		super(url + "/GraphicsOperate");
 		this.method = "post";
 	}
 
 	public void add(KQOperateParameter parameter, CallbackListener<KQOperateResult> listener) {
 		Map<String, String> params = new HashMap<String, String>();
-		// false marks a save; update passes true.
-		params = setParams(parameter, false);
+		// The operate value names the request; update and delete pass their own.
+		params = setParams(parameter, "save");
 		send(url, params, new TaskListener<KQOperateResult>(listener) {
 
 			@Override
@@ -50,7 +52,24 @@
 	
 	public void update(KQOperateParameter parameter, CallbackListener<KQOperateResult> listener) {
 		Map<String, String> params = new HashMap<String, String>();
-		params = setParams(parameter, true);
+		params = setParams(parameter, "update");
+		send(url, params, new TaskListener<KQOperateResult>(listener) {
+
+			@Override
+			public KQOperateResult parse(String response) throws Throwable {
+				Gson gson = new Gson();
+				return gson.fromJson(response, KQOperateResult.class);
+			}
+		});
+	}
+	public void delete(KQOperateParameter parameter, CallbackListener<KQOperateResult> listener) {
+		// Without an id or a where condition the request would name no feature, so it is refused
+		// before anything is sent.
+		if(TextUtils.isEmpty(parameter.getId()) && TextUtils.isEmpty(parameter.getWhere())){
+			throw new IllegalArgumentException("delete needs an id or a where condition");
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params = setParams(parameter, "delete");
 		send(url, params, new TaskListener<KQOperateResult>(listener) {
 
 			@Override
@@ -64,20 +83,28 @@
 	 * Title: setParams
 	 * Description: 设置请求参数
 	 */
-	private Map<String, String> setParams(KQOperateParameter parameter, boolean isUpdate) {
+	private Map<String, String> setParams(KQOperateParameter parameter, String operate) {
 		Map<String, String> params = new HashMap<String, String>();
-		String[] fileds = parameter.getFields();
-		String[] fieldValues = parameter.getFieldValues();
-		Geometry g = parameter.getGeometry();
-		if(isUpdate){
+		// A delete only names the features to remove, so it carries no field values or geometry.
+		boolean isDelete = "delete".equals(operate);
+		String[] fileds = isDelete ? null : parameter.getFields();
+		String[] fieldValues = isDelete ? null : parameter.getFieldValues();
+		Geometry g = isDelete ? null : parameter.getGeometry();
+		params.put("operate", operate);
+		if("update".equals(operate)){
 			// An update sends id but never where, and a save sends where but never id, even when
-			// both are set.
-			params.put("operate", "update");
+			// both are set. A delete sends whichever of the two is set.
 			if(!TextUtils.isEmpty(parameter.getId())){
 				params.put("id", parameter.getId());
 			}
+		}else if(isDelete){
+			if(!TextUtils.isEmpty(parameter.getId())){
+				params.put("id", parameter.getId());
+			}
+			if(!TextUtils.isEmpty(parameter.getWhere())){
+				params.put("where", parameter.getWhere());
+			}
 		}else{
-			params.put("operate", "save");
 			if(!TextUtils.isEmpty(parameter.getWhere())){
 				params.put("where", parameter.getWhere());
 			}
@@ -123,7 +150,7 @@
 			params.put("fieldValues", fieStr);
 		}
 		
-		// The geometry entry is left out when no geometry was set.
+		// The geometry entry is left out when no geometry was set, and always for a delete.
 		if(g != null){
 			params.put("geometry", KQServiceUtils.toJson(g));
 		}
